A service descriptor can load successfully and still be unusable. If the language element names an unknown language, such as "java" instead of "v5java", or is missing altogether, the descriptor loads with no language. Server code then fails when it asks for that language. A poolSize of 0 or a negative number is also accepted and handed to pool creation as is.

Such files should be treated as invalid descriptors when they are read, in the same way as a non-numeric poolSize or a bad category. The problem then shows up at load time and not later, when the service is used.

Right now fromXML looks at the language element only through three exact comparisons against the names of the Language constants. If none of them matches, the branch does nothing and `language` keeps whatever value it had. That value is null unless an earlier cppClsid, javaImplementation or valid language element set it. The closing integrity check asserts the namespace, `id`, `itf` and `implementation`, but says nothing about `language`. So a file with a misspelled language, or with no language element and no cppClsid or javaImplementation element, becomes a ServiceDescriptor whose getLanguage returns null. The server side of the program calls `sdSvc.getLanguage().equals(ServiceDescriptor.Language.JAVA_LANGUAGE)` once it knows the descriptor is not null, so that descriptor fails with a NullPointerException far from the file that caused it.

The pool size has the same kind of gap. `Integer.parseInt(poolSize)` rejects text such as "abc" and turns it into an IllegalArgumentException. Any integer passes, though, including 0 and -3. The parsed value goes unchanged into the descriptor, and from there into `pm.createPool(sdSvc.getPoolSize(), sf)`. A pool that can hold no servant cannot serve anything.

Take a descriptor with `<language>java</language>`, a valid id, interfaceId and implementation, and no poolSize element. Today it passes every check and is stored under its id with a null language. With the fix, the language branch throws IllegalArgumentException("Invalid language in file " + file). readDescriptor already catches every exception and returns null, so the file is skipped. Now take a descriptor with `<language>v5java</language>` and `<poolSize>0</poolSize>`. Today it loads with a pool size of 0. With the fix, it fails with "Invalid pool size in file " + file and is skipped as well.

The file already has two ways of rejecting a descriptor, and I want each new check to follow the one that matches its case. Content that is present but malformed throws IllegalArgumentException: a bad category, or a poolSize that is not a number. Required information that is absent makes the integrity block fail, which writes a trace line when tracing is activated and returns null. An unknown language name and a pool size below 1 are malformed content, so they throw. A missing language is absent information, so it becomes one more `MainUtils.assert_` in the integrity block, next to the others. That block catches Exception, so the new assertion will probably fail through the same path as the existing ones.

I considered mapping unknown names to some default language, but no default is honest. A wrong Java guess would send a C++ CLSID to Class.forName, and the reverse would be just as wrong. I also considered comparing names case-insensitively or after trimming. That would widen the accepted format, which is a separate decision from refusing what cannot work, so I leave the comparisons exact.

There is one interaction I accept on purpose. Today, an unknown language element followed by a cppClsid element still ends up as CPP_LANGUAGE, because the later element overwrites `language`. With the fix, the unknown name throws as soon as it is met, so that file is rejected. That seems right to me: the file states something false, and document order should not decide whether that gets noticed. The rule that the last of cppClsid, javaImplementation and a valid language element wins stays as it is. A file that relies only on cppClsid or javaImplementation for its language still passes the new assertion, because those branches set `language`.

Rejected files also keep the existing interaction with the file-name shadowing in readDescriptors. readDescriptor returns null, the name is not added to `files`, and so a file with the same name in a later install entry can still load. That matches what already happens when a file fails to parse, so nothing there needs to change.

The service directory descriptor is built directly through the protected constructor, with JAVA_LANGUAGE and a pool size of 1. It never goes through fromXML, so the new checks do not affect it. A file with no poolSize element still gets the default "1", which passes the new lower bound.

Some comments have to follow the code. The comment above the locals says only id and implementation are required; it must now also name language and say where language can come from. The comment in the language branch says an unknown name is ignored, which will no longer be true. The poolSize comment should mention the lower bound. The getLanguage javadoc should say that the value is never null for a descriptor read from a file, since callers can now rely on that.

A test should pin down five cases. First, that an unknown language name makes the file yield null from readDescriptor. Second, that a file with no language element and no cppClsid or javaImplementation element is rejected. Third, that a file with only javaImplementation still loads with JAVA_LANGUAGE. Fourth, that poolSize values of 0 and -1 are rejected while 1 is accepted. Fifth, that a file with no poolSize element still reports a pool size of 1. The existing checks on language, categories and cppApplication for well-formed files should keep passing unchanged.

@@ -151,8 +151,9 @@
         // Traverse the root XML element:
         //
         Enumeration descriptors = root.getChildren();
-        // These locals start at the defaults used when an element is missing. Only id and
-        // implementation are required by the checks below.
+        // These locals start at the defaults used when an element is missing. Only id,
+        // implementation and language are required by the checks below; language may come from a
+        // language element or from a cppClsid or javaImplementation element.
         String      id        = null;
         String      interfaceId    = "";
         String      description    = null;
@@ -197,8 +198,9 @@
             else if (implementationTag.equals(tag)) implementation = element.getContent();
             else if (languageTag.equals(tag)) {
                 String lName = element.getContent();
-                // A language name that matches none of the three constants is ignored, so language
-                // keeps its earlier value, which may be null.
+                // A language name that matches none of the three constants makes the whole file
+                // invalid, rather than leaving language at an earlier value that does not say what
+                // the file declares.
                 if (lName.equals(Language.JAVA_LANGUAGE.getName())) {
                     language = Language.JAVA_LANGUAGE;
                 }
@@ -207,6 +209,9 @@
                 }
                 else if (lName.equals(Language.COM_LANGUAGE.getName())) {
                     language = Language.COM_LANGUAGE;
+                }
+                else {
+                    throw new IllegalArgumentException("Invalid language in file "+file);
                 }
             }
             else if (cppClsidTag.equals(tag)) {
@@ -271,10 +276,14 @@
         int _poolSize = 0;
         try {
             // poolSize defaults to "1", so a file with no poolSize element gives a pool of 1. Text
-            // such as "abc" or "" makes the whole file invalid.
+            // such as "abc" or "" makes the whole file invalid, and so does a number below 1,
+            // since a pool must hold at least one servant.
             _poolSize = Integer.parseInt(poolSize);
         } catch(NumberFormatException e) {
             throw new IllegalArgumentException("Invalid XML content in file "+file);
+        }
+        if (_poolSize < 1) {
+            throw new IllegalArgumentException("Invalid pool size in file "+file);
         }
         // Only "true", in any letter case, gives true; any other text, including "yes" or "1",
         // gives false.
@@ -286,6 +295,8 @@
             MainUtils.assert_(id != null);
             MainUtils.assert_(itf != null);
             MainUtils.assert_(implementation != null);
+            // A descriptor with no language cannot be dispatched to any implementation.
+            MainUtils.assert_(language != null);
         } catch(Exception e) {
             if (trace.isActivated()) {
                 trace.println("Invalid service descriptor " + file);
@@ -503,7 +514,7 @@
 
     /**
      * The object's implementation language.
-     * @return The implementation language.
+     * @return The implementation language; never null for a descriptor read from a file.
      */
     public Language getLanguage()
     {
